The chooser tests only follow the forward path: open the first board, tap an app, succeed or fail once. Several things a user does every day are never checked. Nothing covers going back from an open board to the board list, or opening a board again afterwards. Nothing covers a recreate while no board is open. Nothing covers trying the same app again after a failed switch. The failure case also does not check that the chooser stays open or that the server record is left alone. These paths should be covered so that regressions in back-stack handling or retry behaviour show up in tests.

Right now the helper `switchToStarB` does three things in one method. It sets up a fresh `MainBoardActivity`, clicks item 0 of the board list and asserts that one back-stack entry exists, then taps adapter row 2 of the app list and idles the looper. Because opening and tapping are fused into one method, any test that wants to open a board without switching, or tap the app a second time, has to copy those lines. The recreate test already does that: it repeats the item click and the idle by hand, and it never checks the back-stack count the helper checks.

I want to split the helper into two pieces that work on an existing activity. One opens the first board and asserts the single pushed fragment. The other taps Star B and lets the server reply be handled. `switchToStarB` keeps its name and signature and becomes setup plus those two calls, so the two tests that use it behave as before. The existing comments about posting the fragment change and about row 2 move along with their lines and stay accurate. The comment in `list` about "whichever fragment the container shows at the time" becomes more relevant, since the new tests read the list both before and after navigation.

With the opener available, the recreate test can use it. It then gains the same check that exactly one entry was pushed before the recreate. After the recreate it should also assert that the back stack still holds one entry. The existing count of 3 on `R.id.app_listview` shows the app list came back, but it does not show that the navigation state came back with it. If the fragment were re-added without a back-stack entry, a later back press would leave the chooser instead of returning to the boards. The count of 3 alone would not catch that.

For back navigation, the test opens the first board, calls `onBackPressed`, idles, and expects zero back-stack entries while the activity is not finishing. It then opens the first board again through the same helper. That helper asserts exactly one entry again, which guards against a second open stacking on a stale fragment. It also expects the app list to show 3 rows, as in the recreate test. This depends on the activity probably relying on the fragment manager's default back handling. If it overrides back to finish, this test should fail, and that would be a real regression in the chooser.

The mirror case is a recreate with no board open. Here I only assert that the back stack is still empty and that the first board can still be opened afterwards, leading to the 3-row app list. I avoid asserting anything about the board list's own size or view id, because the file does not pin those down. Opening the board after the recreate is a stronger check anyway. It proves the restored fragment in the container is a working board list and not an empty shell.

The failure test currently proves three things: the `get_appdate_error` toast appears, `Constants.PID` stays "133", and no activity is started. It does not prove the chooser stays usable or that nothing leaked to the server. I'll read user 1001's `appid` from `server.data` right after sign-in, before overriding `myuserid` with "9999". After the failed switch I'll compare the value again. I compare against the value read at runtime instead of a literal, because I only know PID starts at "133", not for certain what the server record holds. The test will also assert that the activity is not finishing and that the back stack still has the one board entry, so the user is left on the same app list.

The retry test builds on that. It signs in as "1001", overrides the id with "9999", switches and sees PID stay "133". Then it restores `myuserid` to "1001" and taps Star B again in the still-open board. Take this as an example input. Under the current code there is no test for it at all. Under the new test, the second tap must move the server `appid` to 134 and set PID to "134". The first started activity must be `BoardActivity`, since the failed attempt started none, and the chooser must finish. That pins down that a failed reply does not leave the screen stuck or ignoring later clicks.

Edge cases I'm keeping in mind: `getNextStartedActivity` consumes the intent, so in the retry test I call it only once, after the successful attempt. `ShadowToast` state carries no assertion in the retry test, because the earlier failure's toast would still be the latest one. The success test is unchanged. Its behaviour through `switchToStarB` is identical, apart from the back-stack assertion that was already there.

Nothing outside the test class changes. The new tests use only `Robolectric`, `ActivityController`, `shadowOf`, `Looper`, `ListView`, `Constants`, classes from the test's own package, `ServerTest`'s `signIn` and `server`, and assertions already imported through the static `Assert` import. No new imports are needed.

@@ -25,17 +25,27 @@
 	/** Opens the first board and taps its second app (Star B, pid 134). */
 	private static MainBoardActivity switchToStarB() {
 		MainBoardActivity activity = Robolectric.setupActivity(MainBoardActivity.class);
+		openFirstBoard(activity);
+		tapStarB(activity);
+		return activity;
+	}
+
+	/** Opens the first board, which pushes exactly one fragment. */
+	private static void openFirstBoard(MainBoardActivity activity) {
 		// The item click posts the fragment change, so the main looper is idled before the back
 		// stack is counted.
 		shadowOf(list(activity)).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	/** Taps Star B (pid 134) in the open board's app list. */
+	private static void tapStarB(MainBoardActivity activity) {
 		ListView apps = list(activity);
 		// The row at adapter position 2 is the app whose switch the tests expect as pid 134, and
 		// the idle lets the server reply be handled.
 		apps.getAdapter().getView(2, null, apps).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	private static ListView list(MainBoardActivity activity) {
@@ -57,18 +67,44 @@
 	@Test
 	public void anOpenBoardComesBackWhenTheSystemRecreatesTheScreen() {
 		ActivityController<MainBoardActivity> controller = Robolectric.buildActivity(MainBoardActivity.class).setup();
-		shadowOf(list(controller.get())).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		openFirstBoard(controller.get());
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Three entries after the recreate show that the opened board's app list came back, not
-		// the board list.
+		// The back stack still holds the opened board, and three entries after the recreate show
+		// that the opened board's app list came back, not the board list.
+		assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(3, ((ListView) controller.get().findViewById(R.id.app_listview)).getCount());
+	}
+
+	@Test
+	public void backFromAnOpenBoardReturnsToTheBoardList() {
+		MainBoardActivity activity = Robolectric.setupActivity(MainBoardActivity.class);
+		openFirstBoard(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back pops the board's fragment instead of leaving the chooser.
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
+		// The board list works again, and opening the board once more pushes a single entry.
+		openFirstBoard(activity);
+		assertEquals(3, ((ListView) activity.findViewById(R.id.app_listview)).getCount());
+	}
+
+	@Test
+	public void theBoardListComesBackWhenNoBoardIsOpen() {
+		ActivityController<MainBoardActivity> controller = Robolectric.buildActivity(MainBoardActivity.class).setup();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+		// The restored board list can still open the first board.
+		openFirstBoard(controller.get());
 		assertEquals(3, ((ListView) controller.get().findViewById(R.id.app_listview)).getCount());
 	}
 
 	@Test
 	public void aFailedSwitchToasts() throws Exception {
 		signIn("1001");
+		int appid = server.data.getJSONObject("users").getJSONObject("1001").getInt("appid");
 		// Overriding the id with 9999 after sign-in makes the switch fail, as the assertions show.
 		// PID stays 133 and no activity starts.
 		SolraLixDragonApp.myuserid = "9999";
@@ -76,5 +112,24 @@
 		assertEquals(activity.getString(R.string.get_appdate_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("133", Constants.PID);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The chooser stays on the same board and the user's app id on the server is untouched.
+		assertFalse(activity.isFinishing());
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(appid, server.data.getJSONObject("users").getJSONObject("1001").getInt("appid"));
+	}
+
+	@Test
+	public void aSwitchSucceedsWhenRetriedAfterAFailure() throws Exception {
+		signIn("1001");
+		SolraLixDragonApp.myuserid = "9999";
+		MainBoardActivity activity = switchToStarB();
+		assertEquals("133", Constants.PID);
+		// With the id restored, tapping the same app again in the still open board goes through.
+		SolraLixDragonApp.myuserid = "1001";
+		tapStarB(activity);
+		assertEquals(134, server.data.getJSONObject("users").getJSONObject("1001").getInt("appid"));
+		assertEquals("134", Constants.PID);
+		assertEquals(BoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 }
